Normalizing a sport type is a plain yes-or-no check on an ID, yet it allocates on every call and may first build the whole list of sport categories, reading localized names it never uses. That cost comes back each time the categories are cleared. Make normalization cheap and independent of whether the category list exists, with the same result for every sport type.

normalizeType answers a small question: is this ID one we accept, or does it become 243? Today it first allocates a six-element array of built-in types and loops over it. If nothing matches, it calls getCategories, walks the returned pairs, casts each second element to int[] and scans that too. When the list is null, getCategories has to build it, and each entry takes a display name through AppUtils.getString2. So a numeric check can end up reading strings from resources, and it never looks at the names.

The list does not stay built, either. SportCloudTracesDialog calls clearCategories, so the next normalizeType call for a type outside the built-in six pays for the rebuild again and leaves the list in memory, even if no screen needs it. Normalization probably runs once per record when sport data is shown, so I want it to be nothing more than integer comparisons.

I write the accepted IDs as two conditions: one for the built-in types and one for the types the categories list. That removes the array, the list walk, the casts and the string reads. A static set would also avoid the rebuild, but it would box the ID on each lookup for fewer than twenty values. Sharing static int arrays between this method and getCategories would keep the IDs in one place, but those arrays go out to callers inside the pairs, and a caller that changed one would then change normalization for good. The price of my choice is that the category IDs are written twice, so I put a comment at both spots saying they must be kept in step.

Results stay the same. For 2, the present code allocates the array and matches its second element; the new code matches the second comparison and returns 2. For 59, the present code misses all six built-ins, fetches the categories, building them if needed, and finds it in the first one; the new code returns 59 from the second condition without touching the list. For 3, both end at 243. I leave 243 out of the conditions because falling through gives 243 anyway. One difference is that a type added to the returned list at runtime would no longer be accepted. That is probably not done anywhere, but it is worth a quick check.

The class comment says normalizeType depends on getCategories, and the comment where the list is built says it relies on the int[] element. Both become false, so I reword them. A test should go through every type in getCategories and assert that normalizeType returns it unchanged, which catches the two places drifting apart. It should also pin the six built-in types, check that 3 and a negative ID give 243, and confirm that 243 maps to itself.

@@ -5,8 +5,8 @@
  * lazily built category list and the compact flag. Tab indexes from getVisibleSportTypes are meant
  * to be passed to getSportIconRes, getSportLabel and getCategoryTypes. The compact flag switches
  * the tab list, icons, groupings and representative types between two layouts, so these calls
- * should see the same flag value. normalizeType depends on getCategories, which builds its list on
- * first use and again after clearCategories.
+ * should see the same flag value. getCategories builds its list on first use and again after
+ * clearCategories. normalizeType accepts the types listed there without building that list.
  */
 package com.cylalia.lib_core.common;
 
@@ -359,26 +359,17 @@
 
     /** Returns the sport type if it is a built-in or categorized type, otherwise 243. */
     public int normalizeType(int sportType) {
-        // These types are accepted without consulting the categories. A new array is allocated on
-        // every call.
-        int[] builtInTypes = new int[]{1, 2, 4, 11, 193, 164};
-        for (int known : builtInTypes) {
-            if (known == sportType) {
-                return sportType;
-            }
-        }
-        // getCategories builds the list when it is null, so this method also repopulates the cache
-        // after clearCategories.
-        List<Pair> sportCategories = getCategories();
-        for (Pair category : sportCategories) {
-            // The second element is cast to int[], which holds for every Pair that getCategories
-            // adds.
-            int[] types = (int[]) category.getSecond();
-            for (int type : types) {
-                if (type == sportType) {
-                    return sportType;
-                }
-            }
+        // Built-in types, accepted whether or not a category lists them.
+        if (sportType == 1 || sportType == 2 || sportType == 4 || sportType == 11
+                || sportType == 193 || sportType == 164) {
+            return sportType;
+        }
+        // The types that getCategories lists, repeated here so that no category list or localized
+        // name is needed for the check. Keep both places in step.
+        if (sportType == 59 || sportType == 47 || sportType == 7 || sportType == 223 || sportType == 203
+                || sportType == 165 || sportType == 167
+                || sportType == 226 || sportType == 227 || sportType == 228 || sportType == 66) {
+            return sportType;
         }
         // Any unmatched type becomes 243, which the last category lists, so normalizing a result
         // again gives the same value. Example: 3 is neither built in nor categorized and becomes
@@ -726,7 +717,7 @@
         // after a rebuild.
         if (this.categories == null) {
             // Each entry is a Pair of a display name and an int[] of sport types. normalizeType
-            // relies on the second element being int[].
+            // repeats these types in its own check, so a type added here must be added there too.
             this.categories = new ArrayList();
             this.categories.add(new Pair(
                 AppUtils.getString2(StringRes.app_outdoor_running_category),
